Writing an AppInfo whose download URL or package name is null fails without saying which field or which app is at fault, and may leave a half-written stream. Make that failure name the field, its tag and the app, before any output is produced.

At the start of writeTo, downloadUrl and packageName go straight to the stream as tags 0 and 1, while name, right after them, is only written when it is non-null. So a null in one of the first two reaches jceOutputStream.write, which probably dereferences it and dies with a bare NullPointerException somewhere inside the JCE library. Nothing in that failure says which field was empty or which app the struct described. If only packageName is null, tag 0 has already gone out by then, so the stream holds the beginning of a struct that never gets finished.

I could skip nulls here as the later strings do, but that only moves the trouble: the reading side probably treats these two tags as required, so the receiver would fail on data this side was happy to send. Substituting an empty string is worse, since it hides the mistake. Failing is right; it just has to be informative and early. I therefore check both values before the first write and throw from the struct itself. I keep NullPointerException, because that is probably what callers get today; how the stream treats a null string still has to be checked against the library.

Take downloadUrl "a.apk", packageName null, name "Chess" and appId "42". Today tag 0 is written and the call then probably fails with no useful text. With the check, nothing is written and the message reads "AppInfo.packageName (tag 1) is required but null, name=Chess, appId=42". With packageName "com.example.chess" instead, both checks pass and the same writes happen in the same order, so the wire format does not move.

An empty string is not null and still goes through, which matters because other structs create blank AppInfo instances with the no-argument constructor. If both fields are null, only downloadUrl is reported, since it is checked first. The name and appId in the message may be null themselves and then simply print as null. A test should pin the message for each field, an untouched output stream after the failure, and an unchanged result for a struct with both fields set. The comment on writeTo also has to state the new behaviour, because it currently says that these tags are written without a null check.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Writes tags in the same ascending order as readFrom. Tags 0 and 1 are written without a null
-     * check, and every later nullable string is written only when non-null. For example, an
+     * Writes tags in the same ascending order as readFrom. Tags 0 and 1 are required: a null in
+     * either one raises a NullPointerException naming the field before anything is written. Every
+     * later nullable string is written only when non-null. For example, an
      * instance with name == null emits tags 0, 1, 3, 4 and so on, and a reader sees tag 2 as
      * absent.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        checkRequired(downloadUrl, "downloadUrl", 0);
+        checkRequired(packageName, "packageName", 1);
         jceOutputStream.write(downloadUrl, 0);
         jceOutputStream.write(packageName, 1);
         if (name != null) {
@@ -179,6 +182,17 @@
         }
         jceOutputStream.write(appType, 22);
         jceOutputStream.write(needUpdateApk, 23);
+    }
+
+    /**
+     * Fails when a required string is null. The message carries the field, its tag, and the name
+     * and appId of this struct, so the faulty app can be told apart from others in a list.
+     */
+    private void checkRequired(String value, String fieldName, int tag) {
+        if (value == null) {
+            throw new NullPointerException("AppInfo." + fieldName + " (tag " + tag
+                    + ") is required but null, name=" + name + ", appId=" + appId);
+        }
     }
 
     /**
